The setup-wizard tests cover only one path per step, so whole classes of keyboard state go unchecked. The two forms of this keyboard's id are each tried in just one place: the short form only in a change broadcast, the full form only at launch. Nothing checks what a fresh launch shows for every mix of enabled and default, or that a lookalike id is refused. The step-3 test never closes the test dialog or reopens it. The tutorial is never paged back to its first page. Coverage should reach these cases.

Each test in this class drives the wizard through one story. step1 starts with the keyboard disabled and goes through ConfigService. step2 starts with another keyboard as the default and switches to this one by a change broadcast. step3 launches straight into the test field. steps() turns the three layout visibilities into a string such as "010", which makes any state easy to assert. What is missing is breadth. The comment on setDefault says the wizard accepts both the short and the full flattened component name, yet only two cases touch this. Step 2 writes flattenToShortString() and only checks it in a broadcast. Step 3 writes flattenToString() and only checks it at launch.

A bug that broke the short form at launch, or the full form in the broadcast receiver, would pass every test today. The same goes for a comparison that is too loose. If the wizard matched only on the package, a keyboard named "<our package>/.OtherIme" would count as ours. Nothing would notice.

The first addition is a table-style test over launch states. Each row launches a fresh wizard from the launcher and reads steps(). A helper that returns steps(launch(launcher())) keeps the rows short. enable() and setDefault() both overwrite the shared state, so I can walk through the rows in one test. Each launch builds a new activity that reads the current state. The order matters in one spot. Robolectric gives each test empty settings, so the "no default written" rows must come first. After the first setDefault I have no clean way to clear the value again, and writing null into the secure settings is not something the file does today.

The expected values follow the plain reading of a three-step wizard. A disabled keyboard gives "100" whatever the default says. That includes this keyboard's own id in either form, a state the system would not normally allow but which the wizard should still treat as not enabled. An enabled keyboard with no default, or with another default, gives "010". An enabled keyboard with its own id in either form gives "001". Two lookalikes should give "010": the app's package with a foreign class, and a foreign package with this service's full class name. As an example, enable(true) with setDefault(app.getPackageName() + "/.OtherIme") launches today with nothing asserting the result. After the change it must show "010". enable(true) with setDefault(ownShortId()) must show "001" at launch, a case no test covers today. The disabled-but-default rows rest on the wizard probably testing the enabled list before the default. That is the order the step-1 test already implies, since it only enables the keyboard and reaches step 2.

The id expressions are spelled out inline in two tests right now. I am moving them into two small helpers, ownShortId() and ownFullId(), so the new rows and the existing tests share one definition. The step2 and step3 tests switch to these helpers with identical values, so their meaning does not change.

For step 2 I am adding two things. First, after the wizard reaches "001", another change broadcast that leaves this keyboard as the default must keep "001". A receiver that toggled or reset the layout on every broadcast would fail this. I do not assert on the toast count there. Whether the wizard repeats "Keyboard selected" on a redundant broadcast is not something the current code pins down, and I do not want to invent that rule. Second, a new test mirrors the existing step-2 story but switches to the full id before the broadcast. It checks that the receiver, and not only the launch path, accepts that form. That test starts clean, so I can also assert that exactly one toast was shown.

For step 1 the existing code pauses and resumes the returned wizard and checks that the toast is not repeated. It does not check that the layout survives the resume. A resume that re-evaluated state wrongly could jump back to step 1 or skip to step 3 without failing anything. One extra assertion of "010" right after pause().resume() closes that gap. The comment above it now says so.

In step 3 the existing comment claims the dialog closes only through its buttons, but the test only checks isCancelable(). I am adding a call to dialog.onBackPressed() followed by a check that it is still showing. The platform's Dialog only cancels on back when it is cancelable, so this asserts the same property through the path a user would take. Then a click on android.R.id.button2 (Cancel), with the main looper idled because AppCompat dismisses through a posted message, must leave the dialog not showing. Finally F1 down and up on the field must bring a dialog up again. I do not assert that it is a new instance. Whether the activity rebuilds the dialog or reshows the old one is an implementation choice. Either way getLatestDialog() returns a showing dialog.

The tutorial test pages forward from 0 to 4, then does one Previous and one Next. The comment says Previous is hidden on page 0, but that is only checked before any paging. A bug that forgot to hide the button when returning to page 0 would slip through. So after "Finish" appears on page 4, I walk back from page 3 down to 0. Each click must land on the expected item and show "Next", and Previous must end INVISIBLE. Then I walk forward again to page 4, where Previous stays visible and "Finish" returns. The existing single back-and-forth then runs unchanged from page 4. The radio buttons and the final finish click see the same page as before.

On the keyboard side, two things go unchecked. One is that the hide request is not repeated by the second start. The existing comment says the keyboard asks once, but hideRequests is only read after the first start. An assertion of 1 after the second start pins that down. The other is that the stored version must hold across keyboard instances, not just within one. A keyboard service is recreated often. If the "first start" flag lived in a field rather than in preferences, the tutorial would reopen every time the service restarted. A second KeyboardHost, which probably builds a fresh service over the same default preferences, starts once and waits 200 ms. It must start nothing and make no hide request.

The theme page is only shown to follow an outside write to "light". I am adding the reverse. An outside write of "dark" must check dark and uncheck light. A click on light must write "light" back. Together with the existing lines, this shows the page both follows and writes the preference in both directions, not just for the one value the old test happened to use.

None of this changes what the existing assertions check. Every current assert stays, and the two inline id expressions become helper calls with identical values. The class comment names the new cases so its summary stays accurate. The new tests use only what the file already uses: the shadows, ShadowLooper, ShadowDialog, KeyboardHost's start, nextStarted, hideRequests and prefs, and the activity's pager field. No new imports are needed.

@@ -4,7 +4,11 @@
  * InputMethodManager lists and the secure default-input-method setting. steps() then reports which
  * step layout is visible. Step 1 goes out to the system settings through ConfigService, which
  * brings the wizard back. Step 2 reacts to input-method-changed broadcasts. The last test drives a
- * KeyboardHost to show the tutorial starting once, after a delay.
+ * KeyboardHost to show the tutorial starting once, after a delay, even across keyboard instances.
+ * A table of keyboard states pins which step a fresh launch shows for each mix of enabled and
+ * default, including both forms of this keyboard's id and ids that only look like it. The step-3
+ * dialog is checked to close through its buttons alone, and the tutorial's pager is walked in both
+ * directions.
  */
 package hk.alvanor.barcodecamera;
 
@@ -76,6 +80,16 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, id);
     }
 
+    /** This keyboard's id in the short form, with the class relative to the package. */
+    private String ownShortId() {
+        return new ComponentName(app, BarcodeKeyboardService.class).flattenToShortString();
+    }
+
+    /** The same id with the class name spelled out in full. */
+    private String ownFullId() {
+        return new ComponentName(app, BarcodeKeyboardService.class).flattenToString();
+    }
+
     private static WelcomeActivity launch(Intent intent) {
         return Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
     }
@@ -94,6 +108,47 @@
         for (int id : new int[] {R.id.welcome_layout_step_1, R.id.welcome_layout_step_2, R.id.welcome_layout_step_3})
             shown += a.findViewById(id).getVisibility() == View.VISIBLE ? "1" : "0";
         return shown;
+    }
+
+    /** Launches a fresh wizard from the launcher and returns its steps() digits. */
+    private String stepsAtLaunch() {
+        return steps(launch(launcher()));
+    }
+
+    @Test
+    public void eachKeyboardStateLaunchesOnItsOwnStep() throws Exception {
+        // Before any default is written, a disabled keyboard starts on step 1 and an enabled one on
+        // step 2.
+        enable(false);
+        assertEquals("100", stepsAtLaunch());
+        enable(true);
+        assertEquals("010", stepsAtLaunch());
+
+        // Another keyboard as the default keeps an enabled keyboard on step 2 and a disabled one on
+        // step 1.
+        setDefault("com.example.ime/.OtherIme");
+        assertEquals("010", stepsAtLaunch());
+        enable(false);
+        assertEquals("100", stepsAtLaunch());
+
+        // Being named the default does not skip step 1 while the keyboard is not enabled, whichever
+        // form the id takes.
+        setDefault(ownShortId());
+        assertEquals("100", stepsAtLaunch());
+        setDefault(ownFullId());
+        assertEquals("100", stepsAtLaunch());
+
+        // Once enabled, both forms of the id count as this keyboard being the default.
+        enable(true);
+        assertEquals("001", stepsAtLaunch());
+        setDefault(ownShortId());
+        assertEquals("001", stepsAtLaunch());
+
+        // A default that only shares the package, or only the class name, is another keyboard.
+        setDefault(app.getPackageName() + "/.OtherIme");
+        assertEquals("010", stepsAtLaunch());
+        setDefault("com.example.ime/" + BarcodeKeyboardService.class.getName());
+        assertEquals("010", stepsAtLaunch());
     }
 
     @Test
@@ -118,9 +173,11 @@
         WelcomeActivity again = returned.get();
         assertEquals("010", steps(again));
         assertEquals("Keyboard activated", ShadowToast.getTextOfLatestToast());
-        // A pause and resume must not repeat the toast, so the count stays at one.
+        // A pause and resume must not repeat the toast, so the count stays at one, and the wizard
+        // stays on step 2.
         returned.pause().resume();
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("010", steps(again));
 
         // Pressing the step-1 button when the keyboard is already enabled only toasts again and
         // starts neither the service nor the settings screen.
@@ -146,17 +203,38 @@
         assertEquals("010", steps(wizard));
         assertEquals(0, ShadowToast.shownToastCount());
 
-        setDefault(new ComponentName(app, BarcodeKeyboardService.class).flattenToShortString());
+        setDefault(ownShortId());
         app.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
         ShadowLooper.idleMainLooper();
         assertEquals("001", steps(wizard));
         assertEquals("Keyboard selected", ShadowToast.getTextOfLatestToast());
+
+        // A further change broadcast that leaves this keyboard the default stays on step 3.
+        app.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
+        ShadowLooper.idleMainLooper();
+        assertEquals("001", steps(wizard));
+    }
+
+    @Test
+    public void step2AcceptsTheFullIdInAChangeBroadcast() throws Exception {
+        enable(true);
+        setDefault("com.example.ime/.OtherIme");
+        WelcomeActivity wizard = launch(launcher());
+        assertEquals("010", steps(wizard));
+
+        // The receiver, and not only the launch, accepts the full flattened name.
+        setDefault(ownFullId());
+        app.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
+        ShadowLooper.idleMainLooper();
+        assertEquals("001", steps(wizard));
+        assertEquals("Keyboard selected", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void step3TestsTheKeyboardAndF1OpensADialog() throws Exception {
         enable(true);
-        setDefault(new ComponentName(app, BarcodeKeyboardService.class).flattenToString());
+        setDefault(ownFullId());
         WelcomeActivity wizard = launch(launcher());
         assertEquals("001", steps(wizard));
         EditText field = wizard.findViewById(R.id.edittext_test);
@@ -175,6 +253,15 @@
         assertEquals("Cancel", ((Button) dialog.findViewById(android.R.id.button2)).getText().toString());
         // The dialog cannot be dismissed by back or an outside touch, only by its buttons.
         assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        // Cancel closes it, and F1 can bring a dialog up again afterwards.
+        dialog.findViewById(android.R.id.button2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F1));
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_F1));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         wizard.findViewById(R.id.button_input_method_done).performClick();
         assertTrue(wizard.isFinishing());
@@ -198,6 +285,14 @@
         host.start(InputType.TYPE_CLASS_TEXT, 0);
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertNull(host.nextStarted());
+        assertEquals(1, host.hideRequests);
+        // A new keyboard instance over the same preferences finds the stored version too, so a
+        // restarted service neither opens the tutorial nor hides itself.
+        KeyboardHost later = new KeyboardHost();
+        later.start(InputType.TYPE_CLASS_TEXT, 0);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertNull(later.nextStarted());
+        assertEquals(0, later.hideRequests);
 
         TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
         Button previous = activity.findViewById(R.id.welcome_button_previous);
@@ -212,6 +307,22 @@
         }
         assertEquals(View.VISIBLE, previous.getVisibility());
         assertEquals("Finish", next.getText().toString());
+        // Walking back to page 0 shows Next on every page and hides Previous again. Walking forward
+        // keeps Previous visible and reaches Finish once more.
+        for (int page = 3; page >= 0; page--) {
+            previous.performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(page, activity.pager.getCurrentItem());
+            assertEquals("Next", next.getText().toString());
+        }
+        assertEquals(View.INVISIBLE, previous.getVisibility());
+        for (int page = 1; page < 5; page++) {
+            next.performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(page, activity.pager.getCurrentItem());
+            assertEquals(View.VISIBLE, previous.getVisibility());
+        }
+        assertEquals("Finish", next.getText().toString());
         previous.performClick();
         assertEquals("Next", next.getText().toString());
         next.performClick();
@@ -226,6 +337,12 @@
         host.prefs.edit().putString("settings_keyboard_theme", "light").commit();
         assertTrue(light.isChecked());
         assertFalse(dark.isChecked());
+        // The same holds the other way round, and a click on light writes it back.
+        host.prefs.edit().putString("settings_keyboard_theme", "dark").commit();
+        assertTrue(dark.isChecked());
+        assertFalse(light.isChecked());
+        light.performClick();
+        assertEquals("light", host.prefs.getString("settings_keyboard_theme", null));
 
         next.performClick();
         assertTrue(activity.isFinishing());
